When a search narrows the artist list, each remaining row shows its artist name as plain text, so nothing tells the user which part of the name matched. This is hardest to follow with short searches that match in the middle of a word. setFilter should optionally accept the search text together with the filtered artists, and every occurrence of that text in the displayed names, regardless of case, should then appear in bold. Callers that pass only the list must keep working and keep getting plain names, as they do today.

The adapter knows nothing about the search that produced its rows. setFilter takes a list of artists, copies it into artistModel and calls notifyDataSetChanged, and bind then assigns artist.artist_name straight to aArtistTextView. The text that the user typed never reaches this class, so a row cannot show why it survived the filter. That is the gap I want to close.

The adapter is the right place to do it, because it decides what goes into the name view. The alternative would be for the caller to put formatted names into the Artist objects, but that would mix presentation into the model. It would also affect anything else that reads artist_name. I prefer to leave the model alone and let the adapter derive the formatted text when it binds a row.

The search text therefore has to arrive with the list. I add a second parameter, query, to setFilter, with an empty string as its default. A separate setter would be possible, but then the rows and the text could get out of step, and each of the two calls would need its own refresh. With one call, both values change before the single notifyDataSetChanged. The adapter keeps the text in a private searchText property, because rows are bound later, as they scroll into view.

ArtistsFragment calls setFilter with just the filtered list, and the default value keeps that call valid. It also gives that call the same result as now: searchText becomes empty and the names are plain. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. The consequence is that the fragment shows no bold text until it also passes its query, which is a separate follow-up.

The formatting itself goes into a private helper, boldMatches, which takes a name and a query and returns the text to display. It searches the name with indexOf and ignoreCase set to true, and puts a bold StyleSpan on each match inside a SpannableString. I ignore case because people rarely type capitals in a search box. The caller's filter probably ignores case as well, but that still has to be checked. If it is stricter, the helper could put text in bold that the filter did not count as a match.

As an example, take an artist named "The Other Theory" and the search text "the". Under the present lines, the view receives the string "The Other Theory" and nothing in it stands out. Under the new lines, the first match starts at 0 and ends at 3, the second runs from 5 to 8 inside "Other", and the third runs from 10 to 13. The next search starts at 13, finds nothing and returns -1, so the loop stops. The view shows the same characters, with those three ranges in bold.

I mark every occurrence and not just the first one. A containment filter does not say which occurrence it found, so picking one would be arbitrary. Each search continues from the end of the previous match, which means that overlapping matches are not marked twice. For "Banana" and "ana", the first match covers 1 to 4, and the search from 4 finds no other, so only that range is bold. Each range also needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second range.

Some inputs need no formatting at all. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never advance. A name that does not contain the query is returned unchanged, which can happen if the caller filters on something other than the name. I let the helper accept and return a nullable name, because I have not checked how artist_name is declared in the model. A null name is then passed on to the view exactly as it is now.

I do not trim the query. A search for "the " with a trailing space matches fewer places than "the", and if the filter uses the text as typed, the bold ranges should correspond to it. Trimming inside the adapter would put extra places in bold in that situation. If a caller trims before filtering, it can pass the trimmed text to setFilter too.

Recycled rows are not a problem. bind assigns the whole text of the view every time, so spans from an earlier search disappear when the row is bound again. Rows that stay in the list while the user types another letter are also refreshed, because setFilter already calls notifyDataSetChanged for the whole list. I pass searchText into bind explicitly so that the view holder's inputs are clear. Its query parameter also defaults to an empty string, since bind is public and a one-argument call should remain valid.

I choose bold over a highlight colour because bold does not depend on the theme and needs no new resource. Its weakness is that it would not be noticeable if the layout already shows the artist name in bold, so the row layout should be checked on a device. The null behaviour of setFilter does not change either: a null list still throws at the !!, before searchText is updated, and the existing comment about it remains true.

A test should pin down the spans on the name view after binding. "The Other Theory" with "the" should give three bold ranges at 0 to 3, 5 to 8 and 10 to 13, and the text itself should be unchanged. A query that does not occur in the name, and an empty query, should give no spans. It is also worth calling setFilter with a query and then again with only a list, and checking that the bold text is gone. These tests need the Android text classes, so they probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,10 @@
 package com.galralor.theplug.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,16 @@
 
 /**
  * Lists artists. The context must be a FragmentActivity, because onBindViewHolder casts it.
+ *
+ * When setFilter is given the search text, the matching parts of the artist names are in bold.
  */
 class ArtistsAdapter(private val context: Context, private var artistModel: ArrayList<Artist>) : RecyclerView.Adapter<ArtistsAdapter.ArtistsItemViewHolder>() {
+
+    /**
+     * The search text that the current rows were filtered by. Empty when there is nothing to
+     * put in bold.
+     */
+    private var searchText: String = ""
 
     /**
      * Implement `onBindViewHolder` method to bind the view elements with data.
@@ -32,7 +44,7 @@
 
         val artist = artistModel[i]
 
-        artistsItemViewHolder.bind(artist)
+        artistsItemViewHolder.bind(artist, searchText)
 
         //need the context of whole activity rather than this class context to use supportfragmentmanager
         val activity = context as FragmentActivity
@@ -80,12 +92,17 @@
      *
      * @param artistModels The ArrayList [Artist details to
      * add to the artist model].
+     * @param query        The search text that gave these artists. Its occurrences in the artist
+     * names are shown in bold, ignoring case. Without it the names are plain.
      */
-    fun setFilter(artistModels: List<Artist>?) {
+    @JvmOverloads
+    fun setFilter(artistModels: List<Artist>?, query: String = "") {
         // The rows are replaced with a copy, and the caller's list is not kept. A null argument
         // throws at the !!.
         artistModel = ArrayList()
         artistModel.addAll(artistModels!!)
+        // Set on every call, so a call without a query also clears the bold text of the last one.
+        searchText = query
         notifyDataSetChanged()
     }
 
@@ -106,6 +123,34 @@
      */
     fun getItemAtPosition(position: Int): Artist {
         return artistModel[position]
+    }
+
+    /**
+     * Put every occurrence of the search text in an artist name in bold, ignoring case.
+     *
+     * @param name  The artist name to display.
+     * @param query The search text to look for.
+     * @return The name with its matches in bold, or the name itself if there is nothing to mark.
+     */
+    private fun boldMatches(name: CharSequence?, query: String): CharSequence? {
+        // An empty query would be found at every position, and the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val boldName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so every match gets its own.
+            boldName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return boldName
     }
 
     inner class ArtistsItemViewHolder     /**
@@ -133,9 +178,11 @@
          * Bind method to represent the artist model.
          *
          * @param artist model of Artist
+         * @param query  search text to put in bold in the artist name, empty for a plain name
          */
-        fun bind(artist: Artist) {
-            aArtistTextView.text = artist.artist_name
+        fun bind(artist: Artist, query: String = "") {
+            // The whole text is set each time, so a recycled row keeps no bold parts.
+            aArtistTextView.text = boldMatches(artist.artist_name, query)
         }
     }
 }
